The first hello screen looks the same however it is opened: it loads its layout and pays no attention to anything the opener passes along. We want whoever opens it to be able to supply an optional name, as a string extra called "name" on the intent, and have the title read, for example, "Hello, Ann". A missing or blank name must leave the usual title. If the open screen receives a fresh intent, the title should follow it, and the current greeting must survive rotation and restoration. That makes the screen usable as a personal welcome.

Today onCreate does two things: it calls through to the superclass and it sets app_first_hello as the content view. It never calls getIntent, so anything an opener attaches to the intent is silently dropped. The screen has no input at all, although greeting is plainly what it is for. The need is a gap rather than a malfunction: an opener who knows the user's name has no way to hand it over.

The title is the right place for the greeting. The only thing this code knows about the layout is its resource id; it looks up no view inside it. Writing the name into a text view would mean relying on a view id that I would have to confirm or add in the layout resource, and that spreads a small feature over more than one file. Activity already has getTitle and setTitle, so the title needs nothing from the layout. The one condition is that the theme shows a title bar, which still has to be checked in the manifest; if it does not, the title is set but hardly seen.

I also consider using the String[] args parameter of the static hello methods, since they accept arguments and ignore them. That is the wrong lever. Those methods print to standard output and have no connection to the screen, and making them react to args would change what existing calls print. They stay as they are, and the name travels on the intent, which is how Android passes data to an activity.

For the opener I want two equal routes. The key is a public constant, EXTRA_NAME, with the value "name", so code that builds its own intent can set it. There is also a small static createIntent that takes a context and a name and returns an intent aimed at this class with the extra filled in, which spares callers from spelling the key at all. The plain key is short, and an opener that already sends a string extra called "name" for some other reason would now see it in the title; I think that is unlikely, but it is a change a caller could notice.

Reading the extra once in onCreate is not quite enough. If the activity is launched as single top while it is already in front, Android delivers the new intent to onNewIntent and does not run onCreate again, so the title would keep greeting the previous person. Overriding onNewIntent to take the new name closes that. I call setIntent there as well, so that getIntent agrees with what the screen shows. Whether the manifest or any caller uses that launch mode is something I would have to look up, but the override costs nothing otherwise.

That override raises a second question: what happens after a later intent has changed the name and the activity is then destroyed and rebuilt. When the process has been killed, the system may hand back the intent that first opened the activity, not the later one. So the current name goes into onSaveInstanceState, and onCreate prefers the saved bundle whenever it is not null. A saved null is meaningful too: if the last intent carried no name, the rebuilt screen must not fall back to an older one. That is why the choice depends on the bundle being present and not on the saved string being present.

The usual title has to be remembered before it is overwritten. In onCreate I read getTitle into a field before any greeting is applied; at that point it is still the title the activity started with, normally the label from the manifest. When a name is missing, that value is set again. Without the field, an open screen greeting Ann that then received a nameless intent would have nothing to go back to.

Take an opener that passes "Ann". Under the present lines the title is whatever the activity started with, say "First hello", and the name has no effect. Under the new lines it becomes "Hello, Ann". Passing "  Ann " gives the same result, because the name is trimmed before it is used. Passing "   ", or no extra at all, leaves "First hello", so every launch without a name looks as it does now. An extra under that key that is not a string comes back from getStringExtra as null and is treated as missing.

The remaining decision is where the rule about blank names lives. Both onCreate and onNewIntent need it, so it sits in one private method that reads the name field and picks one of the two titles. The raw string is what gets stored and saved, and trimming happens only at display. The opening comment of the file also gains a short paragraph, because its description of the activity should mention the optional name.

A test should start the activity with "Ann" and expect "Hello, Ann", then start it with nothing and with blanks and expect the initial title. It should deliver a second intent with "Bob" to the running activity, recreate it, and still find "Hello, Bob". The case I would guard most carefully is a nameless second intent followed by a rebuild, where the initial title must hold and Ann must not return.

@@ -2,15 +2,32 @@
  * An Android activity that shows the layout resource app_first_hello when it is created. Alongside
  * it sit seventeen static methods that each print Hello to standard output; they need no activity
  * instance, so they run whether or not the activity was ever started.
+ *
+ * The intent that opens the activity may carry a name. The title then greets that name instead of
+ * showing the usual text.
  */
 package cn.talrolor.make.vovby84552;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet in the title. A missing or blank name leaves
+     * the usual title in place.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String STATE_NAME = "name";
+
+    // The title the activity starts with, put back when a later intent carries no name.
+    private CharSequence usualTitle;
+    private String name;
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -80,6 +97,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns an intent that opens this activity and greets the given name in its title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView, and Android requires onCreate
@@ -88,6 +114,38 @@
         // The layout id comes from the generated resource class R of the cn.cyrenia.app package,
         // so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_first_hello);
+
+        usualTitle = getTitle();
+        // When the activity is rebuilt the saved name wins, even if it is null, because a later
+        // intent may have replaced the one the activity was first opened with.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        greetInTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        greetInTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void greetInTitle() {
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(usualTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
 
